The net worth test app can only be started with a single dataset, and that dataset is made active once during start-up. A test therefore cannot show that the app keeps one dataset's figures apart from another's, or what happens when the user changes dataset. Let a test have the backend serve further datasets beside "ds", each with its own accounts, balances, preferences and creation day, and let it change the active dataset after start-up. "ds" must still be the one active at the start, and existing tests must keep working unchanged.

The class builds its backend from one JSON text whose datasets array holds exactly one object, with the id "ds" written into the literal. The constructor takes accounts, balances, preferences and an age in days, and all of them go into that one object. At the end of init, the same id is written out again in the setActiveDataset call. So both the served data and the choice of dataset are fixed, although the JSON shape is already a list.

That leaves a gap in what can be tested. The existing tests start a NetWorthApp and ask for things such as currentNetWorth and netWorthChange over all accounts or a chosen few. With a single dataset, a query that forgot to restrict itself to the active one would still give the right total, because there is nothing else to add in by mistake. A fault of that kind only shows when a second dataset with different amounts sits beside the first.

I want to solve this with one more constructor parameter, otherDatasets, a list of JSON object strings that is empty by default. Accounts, balances and preferences already come in as JSON strings, so a dataset given the same way fits how the class is used. It goes last in the parameter list, after flags, so calls that pass arguments by position or by name keep their meaning. Replacing the separate lists with one list of datasets would be more uniform, but it would force every existing caller to be rewritten for no gain to them.

To avoid having two copies of the dataset literal, I move it into a companion function, dataset, next to account and balance. It takes an id, the three lists and the age in days, with the same defaults for preferences and age that the constructor has. The constructor uses it for "ds" and tests use it for the others, so the two cannot drift apart. The explanation of how the lists are written in through List.toString, and of what createdAt means, moves there with the code it describes.

The outer text then becomes a datasets key followed by the printed form of a list that starts with "ds" and continues with otherDatasets. Kotlin prints a list as its elements in square brackets separated by a comma and a space, which is a valid JSON array when every element is a JSON object. This is the same technique already used for accounts and balances.

Take a call without other datasets. Today the text is a datasets array with one object: id "ds", name "Test", a createdAt of midnight UTC 30 days ago and the three lists. Under the new lines, the list has one element and prints as one object in brackets with the same fields and values in the same order. Only the indentation of the second line inside the object differs, and that has no meaning in JSON. With otherDatasets set to a single dataset("other", ...), the array holds "ds" first and "other" second, where today there is no way to get the second object in at all.

For the switch, I add a method setActiveDataset that makes the same AuthManager call init makes now, with the id as a parameter, and I have init call it with "ds". The position in init matters: the comment there says choosing the dataset may start a refresh that needs the URL, client id, tokens and flags, so the call stays last. A test could already reach through host and make the raw call, but it would then have to repeat the module and method names, and the two places could diverge.

The method returns whatever the host answered and does not judge it. Init ignores that answer today, and asserting on it inside the shared method would bring a new way for every existing test to fail at start-up. Returning it lets a test check the answer when the switch itself is what it cares about. An id that no served dataset has is passed on as it is, so how the app responds to that can also be tried.

There is one trap to write down. Balance ids are made from the account id, the type and the number of days ago, so balance("chk", "CURRENT", 1000.0, 70) always gets chk-CURRENT-70. If two datasets both have an account "chk" with such a balance, the ids are equal. The app probably stores balances by id, in which case one could replace the other and the test would mislead. I extend the comment on balance to say that each dataset should have its own account ids. Putting the dataset into the id would change what existing calls produce, so I leave the format alone.

The class comment and the header both speak of a single dataset, so they need to mention the others and the later change of dataset. The other datasets are also named "Test", since only the id is needed to choose between them.

A test that uses this should give "ds" and a second dataset clearly different amounts, read the current net worth, switch, and read it again, expecting each total on its own and never the sum. Switching back to "ds" should bring back the first figure. The kdoc already says that choosing a dataset refreshes unless "native-background-sync" is off, so I expect a later switch to do the same; whether that refresh has finished when the call returns still has to be checked before a test reads figures straight after it.

@@ -1,9 +1,10 @@
 /*
- * Starts the app against an in-process backend replacement that holds one dataset, and gives tests
- * a React Native style call to NetWorthModule. The constructor builds the dataset JSON from the
- * caller's JSON object strings. init then starts the server, signs in and launches the host, and
- * passes in settings, tokens and flag overrides before it chooses the dataset. The companion
- * builds those JSON strings from one shared today and turns Kotlin values into the JsonArray
+ * Starts the app against an in-process backend replacement that holds dataset "ds" and any others
+ * the caller adds. It gives tests a React Native style call to NetWorthModule and a way to change
+ * the active dataset. The constructor builds the JSON of "ds" from the caller's JSON object
+ * strings. init then starts the server, signs in and launches the host, and passes in settings,
+ * tokens and flag overrides before it chooses "ds". The companion builds the JSON strings,
+ * whole datasets included, from one shared today and turns Kotlin values into the JsonArray
  * argument lists that Host calls take. close stops only the backend.
  */
 package com.rensaro.netWorth
@@ -26,17 +27,18 @@
  * The app started with the backend replacement serving dataset "ds" ([accounts], [balances], [preferences]:
  * JSON objects), set up as JavaScript does it: servicesUrl and clientId, the refresh and access tokens,
  * the [flags] overridden, then the active dataset (which refreshes unless "native-background-sync" is off).
+ * The backend also serves [otherDatasets] (JSON objects, as [dataset] builds them). "ds" is always the
+ * active one at the start; [setActiveDataset] changes to another.
  */
 class NetWorthApp(accounts: List<String>, balances: List<String>, preferences: List<String> = emptyList(),
-                  createdDaysAgo: Int = 30, flags: Map<String, String> = emptyMap()) : Closeable {
+                  createdDaysAgo: Int = 30, flags: Map<String, String> = emptyMap(),
+                  otherDatasets: List<String> = emptyList()) : Closeable {
     /**
-     * The lists are written in through List.toString, so each element must already be a JSON
-     * object string, and the result is a JSON array of them. createdAt is midnight UTC of the day
-     * createdDaysAgo days before today.
+     * Serves "ds" first and then the other datasets in the caller's order. The list is written in
+     * through List.toString, which gives a JSON array because each element is a JSON object string.
      */
     val backend = BackendServer(
-        """{"datasets": [{"id": "ds", "name": "Test", "createdAt": "${day(createdDaysAgo)}T00:00:00Z",
-           "accounts": $accounts, "balances": $balances, "preferences": $preferences}]}"""
+        """{"datasets": ${listOf(dataset("ds", accounts, balances, preferences, createdDaysAgo)) + otherDatasets}}"""
     )
     val host = Host()
 
@@ -53,7 +55,7 @@
         flags.forEach { (flag, value) -> host.callBridge("LDModuleJsiBridge", "overrideFlagAsync", args(flag, value, false)) }
         // This comes last because choosing the dataset may start a refresh, and that refresh needs
         // the URL, client id, tokens and flags set above.
-        host.callModule("AuthManager", "setActiveDataset", args("ds"))
+        setActiveDataset("ds")
     }
 
     /** A NetWorthModule call as React Native makes it; the JSON the promise resolved with, parsed. */
@@ -66,6 +68,13 @@
         return ((result as Host.CallResult.Resolved).value as String?)?.let { Json.parseToJsonElement(it) }
     }
 
+    /**
+     * Makes dataset [id] the active one, as JavaScript does it: "ds", or the id of one of the other
+     * datasets given to the constructor. The id is passed on as it is, and the host's answer is
+     * returned unchecked, so a test that cares about the change itself can look at it.
+     */
+    fun setActiveDataset(id: String) = host.callModule("AuthManager", "setActiveDataset", args(id))
+
     override fun close() = backend.close()
 
     companion object {
@@ -74,6 +83,15 @@
         val today: LocalDate = LocalDate.today()
         fun day(daysAgo: Int) = today.minus(daysAgo, DateTimeUnit.DAY)
 
+        // A whole dataset, for otherDatasets; the constructor builds "ds" with it too, so any other
+        // dataset needs a different id. The lists are written in through List.toString, so each
+        // element must already be a JSON object string, and the result is a JSON array of them.
+        // createdAt is midnight UTC of the day createdDaysAgo days before today.
+        fun dataset(id: String, accounts: List<String>, balances: List<String>,
+                    preferences: List<String> = emptyList(), createdDaysAgo: Int = 30) =
+            """{"id": "$id", "name": "Test", "createdAt": "${day(createdDaysAgo)}T00:00:00Z",
+               "accounts": $accounts, "balances": $balances, "preferences": $preferences}"""
+
         // Without manual, the account gets a fixed institution login id. With manual, that field
         // is left out.
         fun account(id: String, type: String, subType: String, manual: Boolean = false) =
@@ -81,7 +99,8 @@
 
         // The id joins the account, type and days ago. For example, balance("chk", "CURRENT",
         // 1000.0, 70) gets the id chk-CURRENT-70, so each account, type and day must be used only
-        // once.
+        // once. The dataset is not part of the id, so an account id used in two datasets of one app
+        // gives equal balance ids for the same type and day. Give each dataset its own account ids.
         fun balance(accountId: String, type: String, amount: Double, daysAgo: Int) =
             """{"id": "$accountId-$type-$daysAgo", "accountId": "$accountId", "balanceType": "$type", "balanceAmount": $amount, "balanceOn": "${day(daysAgo)}"}"""
 
